The penalty analysis list shows each chart entry's name, its amount in yuan and its share of the total, but always in the order the entries arrive. To see which region carries most of the penalty amount, a user has to scan every row and compare the figures by eye. The list should be able to show rows ranked by amount, largest first, when the screen asks for it. Rows with equal amounts should keep their original relative order. The current order should stay the default, so existing screens look exactly as they do now unless they opt in.

Today the adapter binds position straight to the entry list: the name, the money text and the parsed value for the share all come from `mData.getEchartsData().get(position)`, and `getItemCount` returns that list's size. So the display order is whatever order the penalty data object holds, and nothing in the adapter can present it any other way. For an analysis screen whose whole point is to compare amounts and shares, a ranking is the obvious missing view.

I could sort the entry list itself in the constructor. The adapter only holds a reference to `mData`, though, and the fragment builds it from its own `mData`, which it probably also uses elsewhere, for example for the chart. Reordering that shared list in place would quietly reorder anything else that reads it. It would also make the ranking permanent, with no way back to the original order. So I keep the data untouched and add a mapping from adapter position to entry index instead.

The mapping is a list of entry indices, `mOrder`, that is used only while a new flag `mSortByAmount` is on. A public `setSortByAmount(boolean)` sets the flag, rebuilds the order and calls `notifyDataSetChanged` so the list redraws. With the flag off, `dataIndex(position)` simply returns the position, so the default path is the same lookup as today. The existing call that constructs the adapter with a context and the data object keeps compiling and keeps its current order. In `onBindViewHolder` the three `get(position)` lookups become `get(index)`, with the index computed once at the top. The item count stays the list size, because a permutation has the same length.

Building the order means filling the list with 0 to size minus one and sorting it with a comparator that compares the two entries' amounts in reverse. That puts the largest first. `Collections.sort` is stable, so entries with equal amounts keep their list order, which is what the task asks for. I write the comparator as an anonymous class rather than a lambda so it does not depend on the project's language level, and I use `Double.compare` so that ties really are reported as equal.

The amounts are strings, and the bind already notes that parsing throws `NumberFormatException` for a non-numeric value. I don't want switching on the ranking to throw from the setter, and I don't want to change what bind does. So ordering uses its own `amountOf` helper. It returns negative infinity for a null or non-numeric value, which makes such an entry sort last. When that row is bound, it still fails exactly as it does today, because the bind keeps its own `Double.parseDouble` call. The ranking changes where rows appear, never what a row shows or how a bad value behaves.

One edge case is the list changing after the order is built. If the entry list grows or shrinks while ranking is on, a stale `mOrder` would either miss rows or index past the end. `dataIndex` therefore rebuilds the order whenever its size no longer matches the list size. A list that is replaced with different contents of the same size is not detected. A caller that swaps data in place should call `setSortByAmount(true)` again, which rebuilds and redraws. An empty list gives an empty order and no rows, just like today. Turning the flag off clears the order, so no stale mapping lingers.

Take two entries in list order, A with value "30" and B with value "90", and a total `cfje` of "120". Under the present lines, and with the flag left off, the rows read A, 30元, 占比25.00%, then B, 90元, 占比75.00%. After `setSortByAmount(true)` the order list becomes [1, 0], and the rows read B, 90元, 占比75.00%, then A, 30元, 占比25.00%. The texts are unchanged and only their order differs. If a third entry C also had "90", it would come right after B, because the sort is stable.

Apart from the imports for `ArrayList`, `Collections`, `Comparator` and `List`, the only other change is the header comment. It currently describes rows purely as the entry list, so I extend it to say that rows follow list order unless ordering by amount is on, and how ties are kept. The comments inside the bind about parsing, zero totals and formatting stay true as written, because that logic does not change.

A test should pin down several things. With the flag off, position n binds entry n. With it on, values "30", "90", "90" bind in the order second, third, first. Turning it back off restores list order. A non-numeric value does not make the setter throw and lands at the end. Growing the list while ranking is on includes the new entry at its ranked place instead of failing on an out-of-range index.

@@ -1,7 +1,9 @@
 /*
  * Lists each chart entry of a penalty data object as a row with its name, its amount in yuan and
  * its share of the total amount. The row count is the size of the chart entry list, and each share
- * is computed on bind from the entry value and the overall total.
+ * is computed on bind from the entry value and the overall total. Rows follow the order of the list
+ * unless ordering by amount is switched on, in which case they run from the largest amount to the
+ * smallest, equal amounts keeping their list order.
  */
 package com.welrolia.mobileenforcement.adapter;
 
@@ -18,6 +20,10 @@
 import com.welrolia.mobileenforcement.bean.PunishBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,9 +31,22 @@
 
    private Context mContext;
    private PunishBean.DataDTO mData;
+   // Whether rows are ordered by amount, largest first, instead of list order.
+   private boolean mSortByAmount;
+   // Entry indices in display order; only used while mSortByAmount is on.
+   private List<Integer> mOrder = new ArrayList<>();
     public PunishAnalyseAdapter(Context context, PunishBean.DataDTO data) {
         this.mContext=context;
         this.mData=data;
+    }
+
+    /**
+     * Switches between list order and ordering by amount from largest to smallest, then redraws.
+     */
+    public void setSortByAmount(boolean sortByAmount) {
+        this.mSortByAmount = sortByAmount;
+        rebuildOrder();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,17 +60,18 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
      PunishAnalyseHolder  punishAnalyseHolder=(PunishAnalyseHolder)holder;
-        punishAnalyseHolder.mListCity.setText(mData.getEchartsData().get(position).getName());
+        int index=dataIndex(position);
+        punishAnalyseHolder.mListCity.setText(mData.getEchartsData().get(index).getName());
         // The value string is shown as it came with 元 appended, while the share below parses the
         // same string as a number.
-        punishAnalyseHolder.mListMoney.setText(mData.getEchartsData().get(position).getValue()+"元");
+        punishAnalyseHolder.mListMoney.setText(mData.getEchartsData().get(index).getValue()+"元");
         //计算占比
         String proportion="";
         // The total and each value are amounts in yuan and may have decimals, e.g. "150.5".
         double total=Double.parseDouble(mData.getCfje());
         // Either parse throws NumberFormatException if its string is not numeric. A zero total
         // gives an infinite or NaN share through double division instead of an exception.
-        double value=Double.parseDouble(mData.getEchartsData().get(position).getValue());
+        double value=Double.parseDouble(mData.getEchartsData().get(index).getValue());
         // Setting both the minimum and the maximum to two fixes the output at exactly two
         // decimals.
         DecimalFormat df = new DecimalFormat();
@@ -60,6 +80,51 @@
         // For a value of 30 and a total of 120, 30*100/120 gives 25, which is formatted as 25.00%.
         proportion=df.format(value*100/total)+"%";
         punishAnalyseHolder.mListRatio.setText("占比"+proportion);
+    }
+
+    /**
+     * Maps an adapter position to the index of its chart entry. In list order the two are equal;
+     * when ordering by amount the order is rebuilt if the entry list has changed size.
+     */
+    private int dataIndex(int position) {
+        if (!mSortByAmount) {
+            return position;
+        }
+        if (mOrder.size() != mData.getEchartsData().size()) {
+            rebuildOrder();
+        }
+        return mOrder.get(position);
+    }
+
+    private void rebuildOrder() {
+        mOrder.clear();
+        if (!mSortByAmount) {
+            return;
+        }
+        for (int i = 0; i < mData.getEchartsData().size(); i++) {
+            mOrder.add(i);
+        }
+        // Collections.sort is stable, so equal amounts keep their list order.
+        Collections.sort(mOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(amountOf(b), amountOf(a));
+            }
+        });
+    }
+
+    // Amount used only for ordering; a value that is not numeric sorts last here and still fails
+    // on bind as before.
+    private double amountOf(int index) {
+        String value = mData.getEchartsData().get(index).getValue();
+        if (value == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     @Override
